When a title, description or email field of the new-feature form is in error and the user moves on to another field, its error coloring disappears. The input layout turns back to the primary color and the underline to the neutral theme color, as if the entry were fine, although the error is still enabled. A field in error should keep the error color on both its layout and its underline after it loses focus, in all three fields, so that users can see what still needs fixing. Underline thickness, fields without an error, and the name field's error handling should stay as they are.

The listener treats the error state as something that matters only while a field has focus. On focus gain each of the three cases asks the input layout whether its error is enabled, and picks ib_fr_add_comment_error or the primary color accordingly. On focus loss none of them asks. The layout is tinted with the primary color and the underline gets the theme attribute color unconditionally, so the error coloring vanishes at the moment the user leaves the field.

That is the wrong moment to drop it. While the cursor is in the field, the user already knows which one they are working on. After they have moved on, the color is what tells them that something behind them still needs attention. The title case even carries a comment saying that the layout returns to the primary color on blur although its error may still be enabled, so the present behavior is clearly spelled out, but it does not serve the person filling in the form.

Take the title with its error enabled, losing focus. At present the layout is tinted with SettingsManager's primary color, the underline is painted with ib_fr_add_comment_edit_text_underline_color, and the height goes to 1dp. Afterwards the layout and the underline both get ib_fr_add_comment_error, and the height still goes to 1dp. The only thing that focus loss changes for a field in error is then the thickness of its underline.

Take next the email with no error enabled, losing focus. Today that gives a primary-colored layout, a theme-colored underline and 1dp. With the new rule inError is false and hasFocus is false, so the layout color is again the primary color, the underline color again comes from the theme attribute, and the height is 1dp. Focus gain does not move either: in error both views get the error color at 2dp, and without an error both get the primary color at 2dp.

The smallest remedy would be an extra error check inside each of the three blur branches. I don't want that, because each case would then hold four color combinations written out by hand, and twelve near-identical blocks are an easy place for one field to drift from the others. The rule is really two short statements. The layout's color depends on the error state alone. The underline's color follows the layout, unless there is neither error nor focus, in which case it is the theme's underline color.

So I put those two statements into two small private methods, layoutColor and underlineColor, and let each case work out inError once, before it looks at focus. The tint and the background then apply to both directions of the focus change, and the hasFocus branch is left with what truly differs between them: the height, plus the name layout's flag in the email case. Defining the underline in terms of layoutColor also means that the two views cannot disagree about what the error color is.

I considered going further, with one method that takes a layout and an underline and does everything. The cases are not quite alike, though. The title requires its layout to exist before doing anything, the other two tolerate a missing layout, and the email also touches the name layout. Sharing only the color decision keeps those differences readable where they occur, and the methods need nothing beyond two booleans and the holder's context.

The missing-layout tolerance has to survive. For description and email the guard covers the context and the underline but not the layout, and the error check tests the layout for null first. I keep that test in the computation of inError, so a missing layout counts as not in error. ViewTintUtils.tintTextInputLayout then receives the null layout with the primary color, exactly as it does now in the branches without an error. Whether that helper accepts null is its own affair, and this work neither improves nor worsens it.

The email case needs the most care, since its error check does two jobs. On focus gain it also sets the name layout's error flag to match the email's error state. That mirroring must stay tied to focus gain, because on blur the flag is meant to remain as the last focus gain left it. With inError at hand, the two opposite calls become a single setErrorEnabled(inError) behind the same null check, still under hasFocus. It now happens after the email's own tint instead of before it, which should make no difference, as they are separate views.

One consequence deserves attention. The listener runs only when focus changes, so it cannot react if an error is cleared while the field is unfocused. Until now a blurred field always ended up in neutral colors, which would have hidden such a case. From now on the error color stays until the next focus change or until other code recolors the field. The fragment probably restores the colors itself wherever it clears an error, but that still has to be checked before this ships.

Nothing changes for the code that sets the listeners up. The fragment creates one FieldFocusListener per field, with the codes 0, 1 and 2, and the constructor and the public fields keep their form. Nor is a new import needed: the color lookups are the same calls as today, made from two methods instead of being repeated in every case. The context is still checked in each case before either method reads it.

The comments need to follow the behavior. The description at the top of the file says that losing focus resets the layout to the primary color and the underline to the theme's color, which would be untrue for a field in error, so I restate it in terms of error and focus. The title's remark about blur goes away along with the behavior it explains, and the remark that the error state wins over the primary color now covers both directions.

Tests should pin down the four combinations of error and focus for each type code, checking layout tint, underline color and underline height. The case that fails today is an enabled error with focus lost, which must give the error color twice and 1dp. For the email I would add that losing focus leaves the name layout's error flag alone whatever the email's state, and that gaining focus sets it to true or false to match. A description or email without a layout should still be treated as having no error.

@@ -1,11 +1,11 @@
 /*
  * Focus handler shared by three input fields of the new-feature fragment, with the type code
  * choosing title (0), description (1) or, for any other value, email. Gaining focus thickens the
- * field's underline to 2dp. It colors the input layout and underline with the error color when
- * that layout has its error enabled, and with the configured primary color otherwise. Losing focus
- * resets the layout to the primary color, the underline to the theme's underline color and its
- * height to 1dp. Each branch reads the fragment's view fields and does nothing until those fields
- * and a context exist.
+ * field's underline to 2dp and losing it brings the underline back to 1dp. While the input layout
+ * has its error enabled, layout and underline get the error color whether or not the field has
+ * focus. Otherwise the layout gets the configured primary color, and the underline gets that color
+ * with focus and the theme's underline color without it. Each branch reads the fragment's view
+ * fields and does nothing until those fields and a context exist.
  */
 package com.instabug.featuresrequest.ui.newfeature;
 
@@ -40,25 +40,16 @@
             case 0:
                 // Title
                 if (holder.getContext() != null && holder.titleUnderline != null && holder.titleLayout != null) {
+                    // Error state wins over the primary color, so a field flagged as in error
+                    // keeps the error tint after it is left as well as while it is being edited.
+                    boolean inError = holder.titleLayout.isErrorEnabled();
+                    ViewTintUtils.tintTextInputLayout(holder.titleLayout, layoutColor(inError));
+                    holder.titleUnderline.setBackgroundColor(underlineColor(inError, hasFocus));
                     if (hasFocus) {
                         // Height is changed through the existing layout params, so the
                         // requestLayout call at the end is what makes the new height take effect.
                         holder.titleUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(holder.getContext(), 2.0F);
-                        // Error state wins over the primary color, so a field flagged as in error
-                        // keeps the error tint while it is being edited.
-                        if (holder.titleLayout.isErrorEnabled()) {
-                            ViewTintUtils.tintTextInputLayout(holder.titleLayout, ContextCompat.getColor(holder.getContext(), R.color.ib_fr_add_comment_error));
-                            holder.titleUnderline.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.ib_fr_add_comment_error));
-                        } else {
-                            ViewTintUtils.tintTextInputLayout(holder.titleLayout, SettingsManager.getInstance().getPrimaryColor());
-                            holder.titleUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                        }
                     } else {
-                        // On blur the layout tint returns to the primary color even if the layout
-                        // still has its error enabled; only the underline uses the theme
-                        // attribute.
-                        ViewTintUtils.tintTextInputLayout(holder.titleLayout, SettingsManager.getInstance().getPrimaryColor());
-                        holder.titleUnderline.setBackgroundColor(AttrResolver.resolveAttributeColor(holder.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
                         holder.titleUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(holder.getContext(), 1.0F);
                     }
                     holder.titleUnderline.requestLayout();
@@ -68,21 +59,12 @@
             case 1:
                 // Description
                 if (holder.getContext() != null && holder.descriptionUnderline != null) {
+                    boolean inError = holder.descriptionLayout != null && holder.descriptionLayout.isErrorEnabled();
+                    ViewTintUtils.tintTextInputLayout(holder.descriptionLayout, layoutColor(inError));
+                    holder.descriptionUnderline.setBackgroundColor(underlineColor(inError, hasFocus));
                     if (hasFocus) {
                         holder.descriptionUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(holder.getContext(), 2.0F);
-
-                        if (holder.descriptionLayout != null && holder.descriptionLayout.isErrorEnabled()) {
-                            ViewTintUtils.tintTextInputLayout(holder.descriptionLayout, ContextCompat.getColor(holder.getContext(), R.color.ib_fr_add_comment_error));
-                            holder.descriptionUnderline.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.ib_fr_add_comment_error));
-
-                        } else {
-                            ViewTintUtils.tintTextInputLayout(holder.descriptionLayout, SettingsManager.getInstance().getPrimaryColor());
-                            holder.descriptionUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                        }
-
                     } else {
-                        ViewTintUtils.tintTextInputLayout(holder.descriptionLayout, SettingsManager.getInstance().getPrimaryColor());
-                        holder.descriptionUnderline.setBackgroundColor(AttrResolver.resolveAttributeColor(holder.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
                         holder.descriptionUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(holder.getContext(), 1.0F);
                     }
 
@@ -93,33 +75,21 @@
             default:
                 // Email
                 if (holder.getContext() != null && holder.emailUnderline != null) {
+                    boolean inError = holder.emailLayout != null && holder.emailLayout.isErrorEnabled();
+                    ViewTintUtils.tintTextInputLayout(holder.emailLayout, layoutColor(inError));
+                    holder.emailUnderline.setBackgroundColor(underlineColor(inError, hasFocus));
                     if (hasFocus) {
                         holder.emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(holder.getContext(), 2.0F);
 
                         // On every focus gain the name layout's error flag is set to mirror the
                         // email's error state. A focused email in error puts the name layout in
                         // error too, and a valid one clears it.
-                        if (holder.emailLayout != null && holder.emailLayout.isErrorEnabled()) {
-                            if (holder.nameLayout != null) {
-                                holder.nameLayout.setErrorEnabled(true);
-                            }
-
-                            ViewTintUtils.tintTextInputLayout(holder.emailLayout, ContextCompat.getColor(holder.getContext(), R.color.ib_fr_add_comment_error));
-                            holder.emailUnderline.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.ib_fr_add_comment_error));
-
-                        } else {
-                            if (holder.nameLayout != null) {
-                                holder.nameLayout.setErrorEnabled(false);
-                            }
-
-                            ViewTintUtils.tintTextInputLayout(holder.emailLayout, SettingsManager.getInstance().getPrimaryColor());
-                            holder.emailUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
+                        if (holder.nameLayout != null) {
+                            holder.nameLayout.setErrorEnabled(inError);
                         }
                     } else {
                         // Losing focus leaves the name layout's error flag as the last focus gain
                         // set it.
-                        ViewTintUtils.tintTextInputLayout(holder.emailLayout, SettingsManager.getInstance().getPrimaryColor());
-                        holder.emailUnderline.setBackgroundColor(AttrResolver.resolveAttributeColor(holder.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
                         holder.emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(holder.getContext(), 1.0F);
                     }
 
@@ -129,4 +99,26 @@
         }
 
     }
+
+    /**
+     * The layout's color depends on the error state alone, so a change of focus never hides an
+     * error.
+     */
+    private int layoutColor(boolean inError) {
+        if (inError) {
+            return ContextCompat.getColor(holder.getContext(), R.color.ib_fr_add_comment_error);
+        }
+        return SettingsManager.getInstance().getPrimaryColor();
+    }
+
+    /**
+     * The underline follows the layout's color, except that a field with neither error nor focus
+     * gets the theme's underline color.
+     */
+    private int underlineColor(boolean inError, boolean hasFocus) {
+        if (inError || hasFocus) {
+            return layoutColor(inError);
+        }
+        return AttrResolver.resolveAttributeColor(holder.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+    }
 }
